The edge ordering always puts positive ranks and depths ahead of non-positive ones. That is the opposite of what IndexValueComparator does, and code that needs edges without a positive rank or depth to lead has no way to ask for it. Let whoever builds the comparator choose that non-positive values come first, for ranks and depths together. Positive values should still ascend, and non-positive ones should still tie among themselves. Comparators built with the five arrays, as today, must order edges exactly as they do now, and the kind, group and flag keys stay unaffected.

The comparator treats ranks and depths in the same special way. A value above zero is a real position and sorts ascending; a value of zero or below has no order of its own and goes behind every positive one. Both blocks spell this out as nested conditions with a fixed -1 when only the first value is positive and a fixed 1 when only the second is. Nothing in the constructor influences those two constants, so the placement of non-positive values cannot be chosen.

The comment in the rank block already points at the awkward part: it says that, unlike IndexValueComparator, a positive value here sorts before a non-positive one. A layout step that wants this key chain but the opposite placement has to wrap or duplicate the class today. Reversing the comparator from outside is no substitute, because that would also turn the ascending positive values and every other key around.

What I want is a single boolean, fixed at construction, that says whether non-positive values lead. I apply it to ranks and depths alike. The class header describes the two keys with one shared rule, and a single switch keeps that rule shared. Two independent switches would allow mixed orders that nothing in this code suggests a need for, and they would make a constructor that already takes five arrays harder to read at the call site.

The existing five-argument constructor has to stay, because callers elsewhere in the package probably use it. It passes false to a six-argument one, so the arrays are still assigned in one place and the default keeps today's order. The new field is final and package-private like its neighbours, which means the order cannot change in the middle of a sort.

The simplest way to honour the switch would be to replace the four fixed returns with a conditional on the flag. That works, but the same decision would then appear four times, twice with its sense inverted, and a slip in one of them would give a comparator that contradicts itself when its arguments are swapped. I prefer a small private method that takes two values, returns 0 when both are on the same side of zero, and otherwise returns 1 or -1 depending on which one is positive and on the flag.

The sign logic deserves a careful check. When the sides differ, the method returns 1 if the truth of val1 > 0 equals the flag, and -1 otherwise. With the flag false, a positive first value gives -1 and a non-positive first value gives 1, which matches the present constants. With the flag true, both results swap. Exchanging the arguments flips the truth of val1 > 0 and therefore flips the sign, so the two directions always agree.

There is one trap in folding the rank logic into a helper. At present, when both ranks are positive, the result of Comparators.compare is returned directly, even when the ranks are equal. Two edges of rank 3 therefore presumably compare 0 right there, and the group comparison below is never reached. This sits uneasily with the header's claim that a later key is consulted when the earlier ones tie, but it is the order callers get now, and changing it is a separate decision.

So the case of two positive values stays in compare with its immediate return, and I add a comment saying that it settles the matter even for equal ranks. Only the remaining cases go to the helper. For ranks, a non-zero placement result is returned, and a zero lets the comparison go on to the groups as it does today. For depths, the last key, the helper's result can be returned as it stands, because a tie there is already the final 0.

Take ranks 5, 0 and 2 on edges of the same kind. Under the present lines, 5 against 0 gives -1, 0 against 2 gives 1, and 5 against 2 goes to Comparators.compare, so the sorted order is 2, 5, 0. Under the new lines with the old constructor those results are the same. With the switch on, 5 against 0 gives 1 and 0 against 2 gives -1, while 5 against 2 is still an ordinary ascending comparison, so the order becomes 0, 2, 5.

Depths behave alike once the earlier keys tie. Suppose two edges have ranks 0 and -3, equal groups and equal flags, and depths 4 and 0. The ranks are both non-positive and tie in either mode, since the helper only looks at the side of zero and never at the magnitude. The depths then decide: today the first edge wins with -1, the default keeps that, and with the switch on the result is 1, so the edge with depth 0 leads.

The comments need attention as well. The header states flatly that positive values sort ahead of non-positive ones, which is no longer always so and has to describe both placements. The remark about IndexValueComparator describes only the default from now on, so it moves next to the helper along with its example and gains the other outcome. The comment about edges equal on every key still holds above the final return, because equal depths on the non-positive side yield 0 there.

A test should pin both modes with the 5, 0, 2 ranks, and do the same for depths with ranks that are all non-positive. It should check that ranks 0 and -3 tie and fall through to the groups with the switch on, that swapping the arguments flips the sign in both modes, and that two edges with the same positive rank but different groups still compare 0. I would also compare the five-argument constructor with an explicit false over a small mix of values, as that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Orders edges by a chain of keys, each one consulted only when all earlier ones tie: the kind
  * byte, the rank, the group number of the source node, the flag byte, then the depth. Ranks and
- * depths sort positive values ascending, ahead of non-positive ones, which tie among themselves.
+ * depths sort positive values ascending; non-positive ones tie among themselves and go behind the
+ * positive ones, or ahead of them if nonPositiveFirst is set.
  * Every array except groups is indexed by edge index; groups is indexed by source node index.
  */
 package app.graph.layout4;
@@ -17,14 +18,35 @@
     final int[] ranks;
     final int[] depths;
     final int[] groups;
+    // Applies to ranks and depths alike.
+    final boolean nonPositiveFirst;
     
     MultiKeyComparator(int[] groups, byte[] kinds, int[] ranks, byte[] flags, int[] depths)
+    {
+        this(groups, kinds, ranks, flags, depths, false);
+    }
+    
+    MultiKeyComparator(int[] groups, byte[] kinds, int[] ranks, byte[] flags, int[] depths,
+        boolean nonPositiveFirst)
     {
         this.groups = groups;
         this.kinds = kinds;
         this.flags = flags;
         this.ranks = ranks;
         this.depths = depths;
+        this.nonPositiveFirst = nonPositiveFirst;
+    }
+    
+    // Orders a positive value against a non-positive one; two values on the same side of zero tie.
+    // By default, unlike in IndexValueComparator, the positive value comes first: ranks 5, 0 and 2
+    // come out as 2, 5, 0. With nonPositiveFirst they come out as 0, 2, 5.
+    private int comparePlacement(int val1, int val2)
+    {
+        if ((val1 > 0) == (val2 > 0))
+        {
+            return 0;
+        }
+        return (val1 > 0) == this.nonPositiveFirst ? 1 : -1;
     }
     
     public int compare(Object o1, Object o2)
@@ -43,26 +65,16 @@
         int val1 = this.ranks[index1];
         int val2 = this.ranks[index2];
 
-        // Positive ranks come first.
-        if (val1 > 0)
-        {
-        if (val2 > 0)
+        // Two positive ranks settle the comparison here, even when they are equal.
+        if (val1 > 0 && val2 > 0)
         {
             return Comparators.compare(val1, val2);
         }
-        else
+
+        int rankComparison = this.comparePlacement(val1, val2);
+        if (rankComparison != 0)
         {
-            // Unlike IndexValueComparator, a positive value here sorts before a non-positive one;
-            // ranks 5, 0 and 2 come out as 2, 5, 0.
-            return -1;
-        }
-        }
-        else
-        {
-            if (val2 > 0)
-            {
-                return 1;
-            }
+            return rankComparison;
         }
 
         int groupComparison = Comparators.compare(
@@ -83,27 +95,13 @@
         val1 = this.depths[index1];
         val2 = this.depths[index2];
 
-        if (val1 > 0)
-        {
-        if (val2 > 0)
+        if (val1 > 0 && val2 > 0)
         {
             return Comparators.compare(val1, val2);
-        }
-        else
-        {
-            return -1;
-        }
-        }
-        else
-        {
-            if (val2 > 0)
-            {
-                return 1;
-            }
         }
 
         // Edges equal on every key compare 0, so their final order depends on the sorting routine
         // used.
-        return 0;
+        return this.comparePlacement(val1, val2);
     }
 }
